When the pdf_step layout is missing its required views, binding fails with an exception that names only the first missing view. If both the progress bar and the PDF button are gone, for example after a bad layout edit or a wrong variant, the message mentions only the progress bar. The button's absence only shows up after that is fixed and the app is run again. Binding should report every missing required view in one exception, listed in lookup order. The existing message wording must stay unchanged when exactly one view is missing.

Today `bind` runs its lookups inside a labeled block, `missingId`. Before each lookup it stores the id in a local `id`, calls `AppUtils.findViewByIdRecursive`, and breaks out of the block as soon as a lookup returns null. After the block, `id` holds only the id of the lookup that failed. That value is turned into a resource name and passed to a `NullPointerException`. The comment above the block says this outright: if both views are missing, only progressBar is reported. The header comment says the same, that lookups stop at the first null. The behaviour is deliberate, but it is also the gap. The exception tells the developer about one problem when there may be two.

What I want is for every lookup to run, each missing id to be collected, and the exception to name all of them. The labeled-break structure cannot do this, because its whole purpose is to leave early with a single id. So I am replacing it with straight-line code. Each view is looked up in the same order as now, progressBar first and then viewPdfBtn. After each lookup, a null result adds that view's `R.id` value to a `List<Integer>`. If the list is empty, the binding is built exactly as before, with the same `(FrameLayout) rootView` cast and the same constructor arguments. Otherwise the exception is thrown.

I considered keeping the labeled block and adding a second pass that re-checks the remaining views only after a failure. That would call the lookup twice for some views and split the logic across two shapes, which is harder to follow. The flat version is shorter and extends naturally if the layout gains more required views later.

I am moving the message building into a small private static helper next to `bind`. It takes the root view and the list of ids and converts each id with `rootView.getResources().getResourceName`, the same call used today. It joins the names with ", " using a `StringBuilder`. I avoid `String.join` because it is not available on older Android API levels. With exactly one missing id, the prefix stays "Missing required view with ID: ", so existing messages are unchanged for the common case. With more than one, the prefix becomes "Missing required views with IDs: ". The helper keeps the original `concat` style. The exception type stays `NullPointerException`, so anything catching it still works.

Take two example layouts. First, a layout that has the button but not the progress bar. Under the present lines the message is "Missing required view with ID: " followed by progressBar's resource name, probably of the form package:id/progressBar. Under the new lines it is the same string, because the list holds one id. Second, a layout missing both views. Under the present lines the message still names only progressBar. Under the new lines it reads "Missing required views with IDs: " followed by progressBar's resource name, ", ", and viewPdfBtn's resource name, in that order.

There is one behavioural difference beyond the message. When progressBar is missing, the viewPdfBtn lookup now runs anyway. A lookup has no side effects beyond walking the tree, so this is harmless. The casts to `ContentLoadingProgressBar` and `MaterialButton` happen at the same points as before. A view of the wrong type therefore still fails with a `ClassCastException`, at that view's own lookup. The one change is that a view of the wrong type placed after a missing one is now reached and fails there.

Some comments need updating. The header comment's claim that lookups stop at the first null is no longer true. The same goes for its claim that the exception names that one view's id. The comment about the `id` local disappears along with the local. The "Converts the numeric id" comment moves to the helper and describes the list. I also need imports for `java.util.ArrayList` and `java.util.List`. Both `inflate` overloads delegate to `bind`, so they pick up the new reporting without change.

A test should pin down three cases: a complete layout binds and returns the expected views, a layout missing only viewPdfBtn keeps the singular wording with that one name, and a layout missing both gives the plural wording with both names in lookup order.

@@ -1,7 +1,7 @@
 /*
  * Binds the pdf_step layout: a FrameLayout root with a ContentLoadingProgressBar and a
- * MaterialButton, each found by id. The lookups run in a fixed order and stop at the first one
- * that returns null. The exception raised names that view's id.
+ * MaterialButton, each found by id. Every lookup runs, in a fixed order, before any failure is
+ * reported, and the exception raised names the id of each view that was not found.
  */
 package io.privomex.plugin.golfireland.databinding;
 
@@ -20,6 +20,9 @@
 import io.privomex.plugin.golfireland.R;
 
 import app.util.AppUtils;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class PdfStepBinding implements ViewBinding {
   @NonNull
@@ -63,26 +66,40 @@
 
   @NonNull
   public static PdfStepBinding bind(@NonNull View rootView) {
-    // Holds the id of the lookup in progress, so a break from the labeled block leaves it naming
-    // the first missing view; if both views are missing, only progressBar is reported.
-    int id;
-    missingId: {
-      id = R.id.progressBar;
-      ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) AppUtils.findViewByIdRecursive(rootView, id);
-      if (progressBar == null) {
-        break missingId;
-      }
+    // Every lookup runs even after one fails, so the exception can name all missing views at
+    // once instead of only the first.
+    List<Integer> missingIds = new ArrayList<>();
 
-      id = R.id.viewPdfBtn;
-      MaterialButton viewPdfBtn = (MaterialButton) AppUtils.findViewByIdRecursive(rootView, id);
-      if (viewPdfBtn == null) {
-        break missingId;
-      }
+    ContentLoadingProgressBar progressBar = (ContentLoadingProgressBar) AppUtils.findViewByIdRecursive(rootView, R.id.progressBar);
+    if (progressBar == null) {
+      missingIds.add(R.id.progressBar);
+    }
 
+    MaterialButton viewPdfBtn = (MaterialButton) AppUtils.findViewByIdRecursive(rootView, R.id.viewPdfBtn);
+    if (viewPdfBtn == null) {
+      missingIds.add(R.id.viewPdfBtn);
+    }
+
+    if (missingIds.isEmpty()) {
       return new PdfStepBinding((FrameLayout) rootView, progressBar, viewPdfBtn);
     }
-    // Converts the numeric id to its resource name for the exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+  }
+
+  // Converts each numeric id to its resource name for the exception message. A single missing
+  // view keeps the singular wording; several are listed in lookup order, separated by commas.
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, @NonNull List<Integer> ids) {
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < ids.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
+      }
+      names.append(rootView.getResources().getResourceName(ids.get(i)));
+    }
+    String prefix = ids.size() == 1
+        ? "Missing required view with ID: "
+        : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
